The tile count and size estimate for offline terrain do not describe the terrain download that is actually created. The download's zoom range ends at the source's download limit, and high resolution uses that limit in full. The terrain figures are instead capped by the source's general maximum zoom. When the two limits differ, users see a wrong size and the terrain download gets a wrong tile count. Terrain counts and estimates should cover exactly the zoom levels the download covers, at every resolution. Figures for ordinary map sources must not change.

Three things have to agree on which zoom levels a download covers: the download record, its tile count and the size estimate. Today the upper zoom is worked out in four separate places, and they do not all follow the same rule. createMapDownload and updateSourceTileCount take maxZoomForDownload in full when the resolution is MapsResolution.HIGH, and otherwise take the smaller of the resolution's maxZoom and maxZoomForDownload. calculateOfflineTerrainTilesSize and the terrain part of createDownloadsFromBounds take the smaller of the resolution's maxZoom and the source's maxZoom, with no special case for HIGH.

The comment in calculateOfflineTerrainTilesSize explains how this has stayed unnoticed. It says the method uses the source's maxZoom because the terrain entry in createDownloadsFromBounds does, so both give the same range. That is true, but they agree only with each other. The terrain download goes through createMapDownload like any other source, so its zoom range follows maxZoomForDownload. The count that createDownloadsFromBounds computes is probably what the terrain row carries into that record, which leaves a record whose zoom range and tile count describe different sets of tiles.

The error can go either way. If maxZoomForDownload is below maxZoom, a resolution that reaches past the download limit makes the terrain count include zooms that the download never covers. With HIGH the opposite can also happen: createMapDownload ignores the resolution's own maxZoom there, so if that number is below the source's download limit, the terrain count stops early and comes out too low.

Take a terrain source with minZoom 0, maxZoom 14 and maxZoomForDownload 12, and a resolution other than HIGH whose maxZoom is 14. Suppose the box needs one tile at each zoom from 2 to 10, then 4 at zoom 11, 16 at 12, 64 at 13 and 256 at 14. The present terrain lines count zooms 2 through 14 and get 349 tiles. createMapDownload ends the download at 12, which is only 29 tiles. With an average tile size of 20,000, the estimate is 6,980,000, although 580,000 is right. Once the terrain lines use the download limit, both give 29 tiles and the estimate is 580,000.

For the HIGH case, take a source whose maxZoom and maxZoomForDownload are both 16, and assume for the sake of the example that HIGH has a maxZoom of 15. The present terrain lines count up to 15, while the download record ends at 16 and the deepest level is missing from both the count and the size. Under the common rule the terrain count also ends at 16. What value HIGH really declares still has to be checked, but the result should not depend on it, because createMapDownload does not depend on it.

The smallest fix would replace maxZoom with maxZoomForDownload in the two terrain expressions. That cures the first example but not the second, because the HIGH branch would still be missing. Copying the whole if/else into both terrain places would be correct, but the rule would then exist in four copies, and separate copies are what allowed this mismatch. I prefer one private function, maxDownloadZoom, that takes the source and the resolution and returns the upper zoom, with all four places calling it. Its comment says why counts and estimates must end at the same zoom as the download.

The lower end needs no such treatment. The minZoom expressions that stand directly before the upper zoom in updateSourceTileCount and in both terrain computations apply the same floor, DEFAULT_MIN_ZOOM against the source's minZoom, and createMapDownload does the same. I leave those as they are, so that the change stays on the value that is actually wrong.

For ordinary sources nothing moves. createMapDownload and updateSourceTileCount already contain exactly the rule that maxDownloadZoom expresses, so they return the same maxZoom for every source and resolution. The public signatures stay as they are too. MapDownloadOptionsFragment and SaveAndDownloadViewModel call the methods that produce per-zoom counts, and those calls are unaffected. What a caller will notice is a different terrain estimate and a different terrain tile count, and only where the old cap and the download limit disagree.

One edge case is a terrain source whose maxZoomForDownload lies below the starting zoom. The terrain count is then asked for a range that ends before it begins, where the old cap might have given a positive number. createMapDownload already gives the record that same inverted range, so a positive count would be wrong there in any case. I expect getTileCountWithBounds to return zero for such a range, but that is worth confirming. The terrain estimate may also feed a free-space check, in which case that check becomes more accurate as well.

A test should use a terrain source whose maxZoom and maxZoomForDownload differ, because equal limits hide the fault at every resolution other than HIGH. It should assert that the upper zoom passed to getTileCountWithBounds equals the maxZoom of the terrain MapDownload, both for HIGH and for a resolution that reaches past the download limit. It should check calculateOfflineTerrainTilesSize against the same range. For an ordinary source, it should pin the count from updateSourceTileCount at both kinds of resolution, so that sharing the rule is shown to leave those figures alone.

@@ -76,6 +76,22 @@
     @AppMainCoroutineScope private val appMainCoroutineScope: CoroutineScope,
 ) {
     /**
+     * Highest zoom that a download of mapSource covers at the given resolution. HIGH takes the
+     * source's full download limit. Any other resolution is clamped to it: a resolution max of 14
+     * with a source limit of 16 gives 14.
+     *
+     * Tile counts and size estimates must end at this zoom as well. Otherwise they describe a
+     * different set of tiles than the zoom range stored in the download.
+     */
+    private fun maxDownloadZoom(mapSource: MapSource, resolution: MapsResolution): Int {
+        return if (resolution == MapsResolution.HIGH) {
+            mapSource.maxZoomForDownload
+        } else {
+            min(resolution.maxZoom, mapSource.maxZoomForDownload)
+        }
+    }
+
+    /**
      * Builds one unsaved MapDownload; saveDownloads writes it to the provider later. Its zoom
      * range, name and layering fields come from the source, the chosen resolution and the group
      * flags.
@@ -102,13 +118,7 @@
             DEFAULT_MIN_ZOOM,
             mapSource.minZoom
         )
-        // HIGH takes the source's full download limit. Any other resolution is clamped to it: a
-        // resolution max of 14 with a source limit of 16 gives 14.
-        val maxZoom = if (selectedResolution == MapsResolution.HIGH) {
-            mapSource.maxZoomForDownload
-        } else {
-            min(selectedResolution.maxZoom, mapSource.maxZoomForDownload)
-        }
+        val maxZoom = maxDownloadZoom(mapSource, selectedResolution)
 
         val md = MapDownload().apply {
             timeCreated = System.currentTimeMillis()
@@ -303,12 +313,9 @@
             DEFAULT_MIN_ZOOM,
             mapSource.minZoom
         )
-        // Uses the source's maxZoom, as the terrain entry in createDownloadsFromBounds does, so
-        // both give the same range.
-        val maxZoom = min(
-            resolution.maxZoom,
-            mapSource.maxZoom
-        )
+        // Ends at the zoom where the terrain download itself ends, so the estimate covers the
+        // same tiles as the download built by createDownloadsFromBounds.
+        val maxZoom = maxDownloadZoom(mapSource, resolution)
 
         val tileCount = tileUtil.getTileCountWithBounds(
             lowerLeft, upperRight,
@@ -530,14 +537,7 @@
                 DEFAULT_MIN_ZOOM,
                 info.source.minZoom
             )
-            val maxZoom = if (resolution == MapsResolution.HIGH) {
-                info.source.maxZoomForDownload
-            } else {
-                min(
-                    resolution.maxZoom,
-                    info.source.maxZoomForDownload
-                )
-            }
+            val maxZoom = maxDownloadZoom(info.source, resolution)
 
             // Zooms past the end of the counts array add nothing, rather than throwing.
             for (zoom in minZoom..maxZoom) {
@@ -572,18 +572,16 @@
     ): List<MapDownload> {
         val mapDownloads = java.util.ArrayList<MapDownload>()
         val allSources = infoList.toMutableList()
-        // Terrain is only added when its source resolves, and its count uses the same zoom clamp
-        // as calculateOfflineTerrainTilesSize.
+        // Terrain is only added when its source resolves. Its count ends at the same zoom as the
+        // download that createMapDownload builds for it, as does the estimate in
+        // calculateOfflineTerrainTilesSize.
         if (saveOfflineTerrainTiles) {
             TerrainMapStyle.getMapSource(mapSourceController)?.let { terrainMapSource ->
                 val minZoom = max(
                     DEFAULT_MIN_ZOOM,
                     terrainMapSource.minZoom
                 )
-                val maxZoom = min(
-                    resolution.maxZoom,
-                    terrainMapSource.maxZoom
-                )
+                val maxZoom = maxDownloadZoom(terrainMapSource, resolution)
 
                 val tileCountWithBounds = tileUtil.getTileCountWithBounds(
                     lowerLeft, upperRight,
